ThreadsCollectionPresenceSource can only handle its threads as a whole: pause, resume and reset all act on every stored thread. Callers need to start following one thread with its listener and users, and to stop following one, at any moment in the host's life. A listener should be attached only while the host is resumed, a replaced listener must be detached, and each real change should produce a fresh snapshot. Resetting a source whose host is still resumed also forgets its listeners without detaching them from the presence tracker; reset should let go of them properly.

The class keeps two maps, one from thread key to listener and one from thread key to the presence of that thread's users. The methods around them work on the whole collection: onPause walks every stored listener and detaches it, onResume walks them all again and attaches them, and reset clears both maps. Nothing in these places lets a caller bring in one thread or let one go.

Because the maps and their locks are public, a caller can do this by hand. It then has to take listenerLock, store the listener, take userPresenceLock, fill the cache and decide whether the listener should be attached at once. That last decision is the hard one, because the source keeps no record of whether its host is resumed. Attach while paused and the next resume attaches a second time; skip it while resumed and the thread stays silent until the next pause and resume.

The same missing fact sits behind a flaw in reset. It clears threadPresenceListeners under listenerLock and does nothing else with the listeners. If the host is still resumed, they are attached to the tracker at that point, and clearing the map throws away the only entries onPause could use to detach them. The tracker then probably keeps calling them, and through them keeps this source reachable.

So the root of the work is one boolean, hostResumed, guarded by listenerLock like the listener map. onResume sets it to true before its walk, and the pause path sets it to false. Since the flag changes under the same lock as the listeners, a thread started while a resume is in progress either lands in the map before the walk and is attached by it, or waits and sees the flag already true.

I considered recording attachment per thread in a set instead of one flag. That would be more precise, but onPause and onResume treat every stored listener alike, so the set would only ever hold all the keys or none. It would also need to learn about listeners that other code puts into the public map directly. A single flag matches how the lifecycle methods already behave and leaves their unconditional walks alone.

Starting a thread goes into trackThread, which takes the key, the listener and the users. It reads each user's presence and stores the entry under userPresenceLock, then stores the listener, and only then attaches if the host is resumed. The order matters: attaching goes through unsubscribe, which refreshes the users already cached for the thread, so the entry has to exist first. That means a second read in the resumed case, but it also picks up any state that changes between the first read and the moment the listener is attached.

Despite its name, subscribe is the method that detaches, as its comment says, and unsubscribe is the one that attaches. Swapping the names would be tempting, but both are public static and other files may call them, so I keep them and use them as they stand. The comments on the new methods speak of attaching and detaching, which keeps the meaning clear without touching the names.

Starting a thread that is already followed needs care. If the listener is a different object and the host is resumed, the old one is detached before the new one is attached; otherwise the tracker would hold a listener that no map entry refers to. If the same listener is passed again, only the users are replaced, and no second attachment happens. While the host is paused, neither case touches the tracker, because onPause has already detached the old listener and onResume attaches whatever is stored.

Stopping a thread is the mirror image. untrackThread removes the listener, detaches it when the host is resumed, and drops the cache entry. It publishes only if a cache entry was really there, so stopping an unknown thread, or stopping the same one twice, emits nothing. Publishing happens after both locks are released, so whatever receives the snapshot does not run inside them.

Take a resumed host and a group thread G with users U1 and U2. With trackThread, the cache gains an entry for G holding both users, the listener is attached once, and one snapshot containing G goes out. With the host paused, the entry and the snapshot are the same but nothing is attached; the next onResume attaches G's listener and publishes again. Calling untrackThread for G afterwards detaches the listener once and emits a snapshot without G.

Now take reset with two group listeners stored and the host resumed. Under the present lines the map goes from two entries to none, and no detach call reaches the tracker. Under the new lines both listeners are detached first, then the map is cleared. If the host is paused at that moment, the flag is false and reset skips the walk, so a listener that onPause has already detached is not removed a second time.

reset also has to leave hostResumed false. Its comment says that removal from the host is posted and runs later, so after that no pause event would come to correct a stale true. A thread started after a reset would then be attached at once, and attached again when a new host resumes. Putting the flag change and the walk into one private helper, detachListeners, gives onPause and reset the same behaviour, with the caller holding listenerLock.

Lock order deserves a check, since the new methods hold both locks. They take listenerLock first and userPresenceLock inside it, the order onResume already uses through unsubscribe, and reset still takes them one after the other. No path here takes them the other way round, so these methods bring no new ordering between the two. The comment on the locks names only onResume as nesting them, so it has to mention the new methods, and the notes on the listener map, subscribe, reset and the file header need the same correction.

Tests should use a fake tracker that counts attach and detach calls per listener. They should cover starting a thread while paused and then resuming, starting while resumed, replacing a listener, passing the same one again, and stopping a thread in both host states, each with the number of snapshots emitted. Two reset cases matter most: on a resumed host each listener is detached exactly once, and on a paused host none is detached again. A last case should start a thread after reset and confirm that it is attached only on the next resume.

@@ -4,7 +4,9 @@
  * On resume each listener is attached again, the cached presence of that thread's users is re-read
  * from the presence manager, and the whole cache is emitted. One-to-one threads are tracked
  * through the other user's key, group threads through the thread key, and other thread types only
- * through the cache. reset clears both maps and posts an ObserverRemovalTask for the host.
+ * through the cache. trackThread and untrackThread add and drop a single thread at any time, and
+ * touch the tracker only while the host is resumed. reset detaches the listeners that are still
+ * attached, clears both maps and posts an ObserverRemovalTask for the host.
  */
 package com.facebook.talk.common.presence.datasource;
 
@@ -78,16 +80,21 @@
     public final HashMap threadUserPresence = CollectionUtil.newHashMap();
     /**
      * Maps each ThreadKey to the single PresenceListener stored for it; walked under listenerLock
-     * on pause and resume.
+     * on pause and resume, and on a reset that finds the host resumed.
      */
     public final HashMap threadPresenceListeners = CollectionUtil.newHashMap();
     /**
-     * Two separate locks let listener walks and cache updates proceed apart; onResume takes
-     * userPresenceLock while holding listenerLock through unsubscribe, while reset takes them one
-     * after the other and never nests them.
+     * Two separate locks let listener walks and cache updates proceed apart. Where both are held,
+     * listenerLock is always taken first: onResume nests them through unsubscribe, trackThread and
+     * untrackThread nest them directly, and reset takes them one after the other.
      */
     public final Object userPresenceLock = CollectionUtil.newLock();
     public final Object listenerLock = CollectionUtil.newLock();
+    /**
+     * True from the host's resume until its next pause or until reset, which is when the stored
+     * listeners are attached to the tracker; read and written only under listenerLock.
+     */
+    private boolean hostResumed;
 
     static {
         // Shared by every instance; getTag returns it, pairing the ThreadsPresenceModel class with
@@ -109,7 +116,8 @@
     /**
      * Detaches the listener from the presence tracker, by the other user's key for one-to-one
      * threads and by thread key for group threads; any other thread type is left untouched.
-     * onPause calls it for each stored listener.
+     * onPause and reset reach it for each stored listener, trackThread and untrackThread for the
+     * one listener they replace or drop.
      */
     public static void subscribe(ThreadKey threadKey, PresenceListener listener, ThreadsCollectionPresenceSource source) {
         ThreadType type = threadKey.type;
@@ -208,12 +216,64 @@
     }
 
     /**
-     * Clears the listener map and the cache, each under its own lock. Removal from the host is
-     * posted to the subscriptionManager handler, so it runs later rather than inside reset.
+     * Starts following one thread: caches the presence of the given users, stores the listener and
+     * publishes. The listener is attached at once when the host is resumed, otherwise by the next
+     * onResume. For a thread already followed, the users and the listener are replaced.
+     */
+    public void trackThread(ThreadKey threadKey, PresenceListener listener, Iterable<UserKey> users) {
+        synchronized (this.listenerLock) {
+            HashMap userPresence = CollectionUtil.newHashMap();
+            synchronized (this.userPresenceLock) {
+                for (UserKey userKey : users) {
+                    userPresence.put(userKey, ((DefaultPresenceManager) Providers.presenceTrackerOf(this.presenceManagerProvider)).getPresenceState(userKey, -1));
+                }
+                this.threadUserPresence.put(threadKey, userPresence);
+            }
+            PresenceListener previous = (PresenceListener) this.threadPresenceListeners.put(threadKey, listener);
+            if (this.hostResumed && previous != listener) {
+                if (previous != null) {
+                    subscribe(threadKey, previous, this);
+                }
+                // Attaches the listener and re-reads the users cached above, so a change between
+                // the first read and the attachment is not missed.
+                unsubscribe(threadKey, listener, this);
+            }
+        }
+        publishPresence(this);
+    }
+
+    /**
+     * Stops following one thread: detaches its listener when the host is resumed and drops its
+     * cached presence. Publishes only when the thread had a cache entry.
+     */
+    public void untrackThread(ThreadKey threadKey) {
+        boolean wasCached;
+        synchronized (this.listenerLock) {
+            PresenceListener listener = (PresenceListener) this.threadPresenceListeners.remove(threadKey);
+            if (this.hostResumed && listener != null) {
+                subscribe(threadKey, listener, this);
+            }
+            synchronized (this.userPresenceLock) {
+                wasCached = this.threadUserPresence.remove(threadKey) != null;
+            }
+        }
+        if (wasCached) {
+            publishPresence(this);
+        }
+    }
+
+    /**
+     * Detaches the listeners if the host is still resumed, then clears the listener map and the
+     * cache, each under its own lock. Removal from the host is posted to the subscriptionManager
+     * handler, so it runs later rather than inside reset.
      */
     @Override
     public final void reset() {
         synchronized (this.listenerLock) {
+            // After a pause the listeners are already detached.
+            if (this.hostResumed) {
+                detachListeners();
+            }
             this.threadPresenceListeners.clear();
         }
         synchronized (this.userPresenceLock) {
@@ -245,11 +305,20 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
         synchronized (this.listenerLock) {
-            Iterator iterator = Utils.entryIterator(this.threadPresenceListeners);
-            while (iterator.hasNext()) {
-                Map.Entry entry = Utils.nextEntry(iterator);
-                subscribe((ThreadKey) entry.getKey(), (PresenceListener) entry.getValue(), this);
-            }
+            detachListeners();
+        }
+    }
+
+    /**
+     * Marks the host as not resumed and detaches every stored listener, leaving the map as it is.
+     * The caller holds listenerLock.
+     */
+    private void detachListeners() {
+        this.hostResumed = false;
+        Iterator iterator = Utils.entryIterator(this.threadPresenceListeners);
+        while (iterator.hasNext()) {
+            Map.Entry entry = Utils.nextEntry(iterator);
+            subscribe((ThreadKey) entry.getKey(), (PresenceListener) entry.getValue(), this);
         }
     }
 
@@ -260,6 +329,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
         synchronized (this.listenerLock) {
+            this.hostResumed = true;
             Iterator iterator = Utils.entryIterator(this.threadPresenceListeners);
             while (iterator.hasNext()) {
                 Map.Entry entry = Utils.nextEntry(iterator);
